The code that copies a promotion level into the values returned to the order screen is written out twice: once when the first level is preloaded as the default, and again when a row is tapped. Both copies should share one path, so they cannot drift apart.

Today the response callback and the item click listener each do the same job by hand. Each checks whether the level's PromoWay equals "1" and picks getReduce or getDiscount for reduce. Each then copies IsClearFreight, PromoName and PromoId from the same level. The two copies differ in exactly one respect. The default path stores the level's own PromoWay. The tap path stores "1" for way "1" and "0" for any other way. Any future field has to be added to both copies, and getting that wrong would make the default and a tapped row return different data.

I will pull the shared work into one private method that takes the level and the PromoWay value to store. The callers keep their different rules by passing different values: the default path passes first.getPromoWay(), and the tap path passes "1" or "0". I prefer this to making the tap path store the raw way. That would change what the caller receives in the PromoWay extra, and the order screen probably relies on it. The "use" radio handler recomputes only reduce and leaves the other fields alone, so it stays as it is.

The tap listener also has an `if(levels.size() != 0)` guard. It is always true there, because a tapped position comes from a list built from levels, so folding it into the unconditional call changes nothing. The assignment order stays the same: reduce and PromoWay first, then the names. The Log.d line and the redraw-on-move logic stay in place.

Example: the first level has PromoWay "2". Both before and after, the default gives reduce equal to its discount and PromoWay "2". Tapping that same row gives the same reduce and PromoWay "0", before and after. A level with PromoWay "1" gives its reduce value and PromoWay "1" on both paths. A test in OrdersTest should confirm the PromoWay and PromoId extras for the untouched default and for a tapped discount row.

@@ -119,19 +119,23 @@
 						// any other way takes its discount value instead.
 						if(levels.size() != 0){
 							//设置默认
-							if(levels.get(0).getPromoWay().equals("1")){
-								reduce = levels.get(0).getReduce();
-							}else{
-								reduce = levels.get(0).getDiscount();
-							}
-							PromoWay = levels.get(0).getPromoWay();
-							IsClearFreight = levels.get(0).getIsClearFreight();
-							PromoName = levels.get(0).getPromoName();
-							PromoId = levels.get(0).getPromoId();
+							mTradeLevel first = levels.get(0);
+							applyLevel(first, first.getPromoWay());
 						}
 						
 					}
 				});
+	}
+
+	/**
+	 * Copies one level into the fields sent back by onClick; way is stored as PromoWay.
+	 */
+	private void applyLevel(mTradeLevel level, String way) {
+		reduce = level.getPromoWay().equals("1") ? level.getReduce() : level.getDiscount();
+		PromoWay = way;
+		IsClearFreight = level.getIsClearFreight();
+		PromoName = level.getPromoName();
+		PromoId = level.getPromoId();
 	}
 
 	/**
@@ -180,22 +184,9 @@
 			}
 			currentId = position;
 			Log.d("",levels.get(position).toString());
-			if(levels.get(position).getPromoWay().equals("1")){
-				//减钱
-				reduce=levels.get(position).getReduce();
-				PromoWay = "1";
-			}else{
-				//打折
-				reduce = levels.get(position).getDiscount();
-				// Any way other than "1" is treated as a discount and stored as "0".
-				PromoWay = "0";
-				
-			}
-			if(levels.size() != 0){
-				IsClearFreight = levels.get(position).getIsClearFreight();
-				PromoName = levels.get(position).getPromoName();
-				PromoId = levels.get(position).getPromoId();
-			}
+			mTradeLevel level = levels.get(position);
+			// Any way other than "1" is treated as a discount and stored as "0".
+			applyLevel(level, level.getPromoWay().equals("1") ? "1" : "0");
 			
 		}
 	};
